The app lock and secure-window tests spell out the same steps over and over. The locked-screen check is written three times. "Unlock, pass the prompt, wait for the welcome screen" appears twice. The settings navigation is a run of tap-then-wait pairs. Toggling Hide in recent apps repeats its tap, settle and check. The welcome text and the 10 s wait are scattered literals too. This makes the scenarios hard to read and easy to get subtly out of step when one copy is edited. The tests should read as their scenarios, with every existing check kept and no check weakened.

The lock test and the window test each drive the app through a handful of repeated micro-sequences, and right now every one of them is inlined. The lock test asserts `assertEquals(List.of("Unlock"), screen.texts())` in three places: after launch, after the cancelled prompt, and after the 31 s absence. Only the first carries the comment that explains what it means ("While locked, Unlock is the only text on the screen"). The other two copies lean on the reader to remember it.

The success path is also written twice. It calls `unlock()`, then `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, then `screen.waitFor("Welcome to Facet", 10_000)`. Both copies must stay identical. If someone changes the expected screen after unlocking in one place and forgets the other, the test still compiles and the two halves of the scenario quietly diverge.

The window test has the same shape in another form. Reaching the switch takes four `screen.tap(x); screen.waitFor(y, 10_000);` pairs. Flipping the switch twice is tap, `screen.stable()`, then `assertTrue(secure())` or `assertFalse(secure())`, also written twice. The literal "Welcome to Facet" appears in both tests and in the within-30-s assertion. The 10_000 wait appears six times.

I want the test methods to read as the scenario itself: launch locked, cancel and stay locked, pass, come back early, come back late, pass again. The mechanics should sit in small private helpers beside the existing `unlock()`, `awayFor` and `secure()`, which already follow this pattern in the file. That is the natural model, and it beats other options the code might suggest. A parameterised rule or a base class would be far heavier than two tests justify, and the harness is shared with other test classes, so I don't want to push these app-lock-specific steps into it.

Concretely I introduce two constants at the top of the class. One is the welcome text. The other is the 10 s wait used for every `waitFor`. They only name values that already repeat. The timeout stays 10_000 ms and the text stays "Welcome to Facet", so nothing about timing or matching changes.

The locked check becomes a helper whose Javadoc carries the "Unlock is the only text" explanation, so all three uses share that meaning. The comment that used to sit above the first assertion moves into the helper rather than being dropped.

The success path becomes a helper that raises the prompt through the existing `unlock()`, completes it successfully and waits for the welcome text. Going through `unlock()` keeps the `assertNotSame` check that a fresh prompt was raised, and the "Unlock Facet" title check, on both success paths. That matters, because a helper that called the shadow directly would lose those checks.

The cancel path is written once, so I leave it inline with its comments. Folding a single use into a helper would only hide the user-cancel error code from the scenario, where it is the interesting detail.

For the window test, a tap-then-wait helper collapses the navigation into four lines that name each tap and what it should reveal. The switch gets its own helper that taps Hide in recent apps, lets the screen settle, and compares `secure()` with the expected state. I write that comparison as an `assertEquals` with a message rather than picking `assertTrue` or `assertFalse` by branch. It checks exactly the same thing: the expected boolean against the window's FLAG_SECURE bit. On failure it also says which state was expected, which is a small sharpening, not a loosening.

The initial `assertFalse(secure())` before any tap stays as it is. It is a different statement, that the window starts unsecured without any action, so it does not belong in the toggle helper.

On checked exceptions: `launch` is declared `throws InterruptedException`, and the test methods declare `throws Exception`. I don't want to guess exactly what `waitFor`, `stable` or `texts` declare. The tap-then-wait, success and toggle helpers call `waitFor` or `stable`, and the locked check calls `texts`, so I declare all four `throws Exception`, the same as `awayFor`. `unlock()` calls only `tap`, `getCurrentPrompt`, `getTitle` and asserts, and it compiles today without a throws clause, so it stays untouched. The `@SuppressWarnings("unchecked")` on the lock test still covers the raw `Function1` cast, which I leave alone. So do the keyguard setup and the settings-store dispatch, since they appear once.

Walking one example through the lock test: today, after `awayFor(31_000)`, the test asserts the screen texts equal `["Unlock"]`. It then taps Unlock, checks that a new prompt titled "Unlock Facet" appeared, completes it successfully and waits up to 10_000 ms for "Welcome to Facet". With the helpers, it calls the locked check, which asserts `["Unlock"]` against `screen.texts()`, and then the success helper. That helper performs the same tap, the same two prompt assertions, the same successful authentication and the same 10_000 ms wait for the same text. For `awayFor(10_000)` the check is still `screen.texts().contains(WELCOME)` with `screen.dump()` as the message. That is identical to before apart from the literal now being a named constant.

Walking the window test: today the first switch tap is followed by `stable()` and `assertTrue(secure())`. With the helper it is tap, `stable()`, then `assertEquals(message, true, secure())`. Both pass when the FLAG_SECURE bit is set in the window attributes and fail when it is clear. The second tap with `false` mirrors the old `assertFalse`. The navigation taps "Continue without an account" and waits for "Message". It taps "Chats" and waits for "Settings", then taps "Settings" and waits for "Privacy and security". Finally it taps "Privacy and security" and waits for "Hide in recent apps". That is the same four pairs, in the same order and with the same timeout.

Nothing public changes. Every helper and constant is private to the test class, the two test method names stay, and `launch`, `unlock`, `awayFor` and `secure` keep their signatures. No assertion is removed: the three locked checks, both prompt checks per success path (now reached through `unlock()` every time), the within-30-s welcome check, the initial unsecured check and both toggle checks all remain. The class comment about the lock test, awayFor and the window test is still accurate, since the scenarios themselves are unchanged.

@@ -38,6 +38,11 @@
 /** App lock: the app asks for the device credential when it opens and after more than 30 s away; the secure screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
+    /** The text the app shows once it is open and unlocked. */
+    private static final String WELCOME = "Welcome to Facet";
+    /** How long each wait for a screen text may take. */
+    private static final long WAIT = 10_000;
+
     private final AppHarness harness = new AppHarness();
     private AppContainer container;
     private ActivityController<MainActivity> controller;
@@ -74,6 +79,24 @@
         return prompt;
     }
 
+    /** While locked, Unlock is the only text on the screen. */
+    private void assertLocked() throws Exception {
+        assertEquals(List.of("Unlock"), screen.texts());
+    }
+
+    /** Taps Unlock, passes the prompt it raised and waits for the app to show again. */
+    private void unlockAndPass() throws Exception {
+        unlock();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        screen.waitFor(WELCOME, WAIT);
+    }
+
+    /** Taps the given text and waits for the next screen to show the expected one. */
+    private void tapThenWait(String tap, String shows) throws Exception {
+        screen.tap(tap);
+        screen.waitFor(shows, WAIT);
+    }
+
     /** Sends the activity to the background for the given time (moved back on the re-verify observer's stop time) and back. */
     private void awayFor(long millis) throws Exception {
         controller.pause().stop();
@@ -104,48 +127,42 @@
         container.settingsStore.updateLocalPrefs((Function1) new DispatchFunction((byte) 10));
 
         launch("Unlock");
-        // While locked, Unlock is the only text on the screen.
-        assertEquals(List.of("Unlock"), screen.texts());
+        assertLocked();
         // A cancelled prompt leaves the app locked.
         unlock();
         // The session ends with a user-cancel error, not a success.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         screen.stable();
-        assertEquals(List.of("Unlock"), screen.texts());
-        unlock();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        screen.waitFor("Welcome to Facet", 10_000);
+        assertLocked();
+        unlockAndPass();
 
         // Back within 30 s: no new ask.
         awayFor(10_000);
-        assertTrue(screen.dump(), screen.texts().contains("Welcome to Facet"));
+        assertTrue(screen.dump(), screen.texts().contains(WELCOME));
         // Back after more than 30 s: asked again; passing shows the app where it was.
         awayFor(31_000);
-        assertEquals(List.of("Unlock"), screen.texts());
-        unlock();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        screen.waitFor("Welcome to Facet", 10_000);
+        assertLocked();
+        unlockAndPass();
     }
 
     @Test
     public void hideInRecentAppsSecuresTheWindow() throws Exception {
-        launch("Welcome to Facet");
-        screen.tap("Continue without an account");
-        screen.waitFor("Message", 10_000);
-        screen.tap("Chats");
-        screen.waitFor("Settings", 10_000);
-        screen.tap("Settings");
-        screen.waitFor("Privacy and security", 10_000);
-        screen.tap("Privacy and security");
-        screen.waitFor("Hide in recent apps", 10_000);
+        launch(WELCOME);
+        tapThenWait("Continue without an account", "Message");
+        tapThenWait("Chats", "Settings");
+        tapThenWait("Settings", "Privacy and security");
+        tapThenWait("Privacy and security", "Hide in recent apps");
         assertFalse(secure());
 
+        toggleHideInRecentApps(true);
+        toggleHideInRecentApps(false);
+    }
+
+    /** Taps Hide in recent apps, lets the screen settle and checks FLAG_SECURE against the expected state. */
+    private void toggleHideInRecentApps(boolean secured) throws Exception {
         screen.tap("Hide in recent apps");
         screen.stable();
-        assertTrue(secure());
-        screen.tap("Hide in recent apps");
-        screen.stable();
-        assertFalse(secure());
+        assertEquals("FLAG_SECURE after tapping Hide in recent apps", secured, secure());
     }
 
     private boolean secure() {
